When a cosmetic names an effect kind that cannot be found, the warning lists only the built-in kinds. Kinds that other plugins registered never appear, so a typo in a registered name is hard to spot. Callers also have no way to ask which kind names are available, for example to suggest them.

Today `play` looks the kind up through `kind(kindId)`, which checks `builtIn` first and then `registered`. When neither has the name, it logs once per name: "The cosmetic effect kind X is unknown, drawing particles instead. Built in: " followed by `BuiltInEffects.NAMES`. The `registered` map is never mentioned. On a server where another plugin registered "spiral" and "halo", a cosmetic set to "sprial" logs only the built-in list. The admin gets no hint that "spiral" exists. Outside this class, the only question anyone can ask is `known(name)`, which is a yes/no check.

I want two things. First, the warning should also name the registered kinds, sorted so the text is stable. Second, the class should offer a sorted, unmodifiable list of every known kind name, built-in and registered. A caller could reuse `known` in a loop, but it has nothing to loop over. Exposing the map itself would let callers change it and bypass `register`, so I return a copy made with `List.copyOf`. Because built-in names are refused by `register`, the two key sets never overlap, so there is no duplicate to filter out.

For the warning, I keep the existing sentence exactly as it is when nothing is registered. Only when `registered` is non-empty do I append ". Registered: " and the sorted names. With "spiral" and "halo" registered and a cosmetic asking for "sprial", the message gains ". Registered: halo, spiral". With no registrations, the message is unchanged. `registered` is a `ConcurrentHashMap`, so streaming or copying its key set while another thread registers is safe. The result is only a snapshot, which is fine for a log line or a suggestion list. The warning still fires at most once per name through `warned`. A name that is later registered clears its "kind:" key, so a later warning reflects the new list.

The new listing needs `ArrayList` imported. A test should check three things: `kinds()` contains the built-in names plus a freshly registered one in sorted order; the name disappears once its subscription is called; and the unknown-kind warning includes registered names only when some exist.

@@ -8,6 +8,7 @@
  */
 package net.torvaren.core.cosmetics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -127,9 +128,15 @@
             // Set.add is true only the first time, which keeps the warning to one per unknown
             // name.
             if (warned.add("kind:" + kindId)) {
-                plugin.getLogger().warning("The cosmetic effect kind " + kindId
+                String message = "The cosmetic effect kind " + kindId
                         + " is unknown, drawing particles instead. Built in: "
-                        + String.join(", ", BuiltInEffects.NAMES));
+                        + String.join(", ", BuiltInEffects.NAMES);
+                // Registered kinds are named too, so a misspelt registered name is easy to spot.
+                List<String> extra = registered.keySet().stream().sorted().toList();
+                if (!extra.isEmpty()) {
+                    message += ". Registered: " + String.join(", ", extra);
+                }
+                plugin.getLogger().warning(message);
             }
             // The fallback is looked up by the name particles in the built-in map.
             kindId = "particles";
@@ -183,6 +190,15 @@
     /** Whether this kind name is built in or registered. */
     boolean known(String kind) {
         return kind(kind) != null;
+    }
+
+    /** The names of all built-in and registered kinds, sorted and unmodifiable. */
+    List<String> kinds() {
+        // Built-in names cannot be registered, so the two key sets never overlap.
+        List<String> names = new ArrayList<>(builtIn.keySet());
+        names.addAll(registered.keySet());
+        names.sort(null);
+        return List.copyOf(names);
     }
 
     /** Registers an effect kind; the subscription removes it again and stops its effects. */
